The repeat-count dialog always opens on 1, even when the screen already has a count set. To keep an earlier value, the user must scroll back to it every time. Callers should be able to pass the current count so the picker opens on it. Values outside the picker's 1–99 range should be brought into range. Callers that pass nothing should still see 1.

Today `initView` sets up the picker with `setMinValue(1)`, `setMaxValue(99)` and then always calls `setValue(1)`. `repeatnum` starts at 1, so the two agree on a first show. No caller can choose the starting value. Every screen that uses this dialog, whether for repeat counts (type 3), training repeats (type 1) or item counts (type 2), opens it on 1. Those screens probably already hold a current value. Reopening the dialog then throws that value away visually, and the user must scroll back to it.

There is also a quieter mismatch. `repeatnum` is an instance field that keeps whatever `onValueChange` last wrote, but `initView` always resets the picker to 1. If the same instance is shown a second time, the wheel shows 1 while a commit without scrolling reports the old value. Making the picker start from `repeatnum` removes that gap and serves the new option too.

I will add a public setter for the starting count. It clamps the value into the picker's range, stores it in `repeatnum`, and pushes it into `number_picker` if the view already exists. That last part matters because some callers call `showDialog()` before wiring the listener. Presetting after showing is a natural habit, and `initView` has probably already run by then. Before showing, `number_picker` is still null, so the value is only stored and `initView` applies it with `setValue(repeatnum)`. I prefer this to a new constructor parameter. The existing two-argument constructor is used everywhere, and a setter leaves all those calls untouched. I will also name the 1 and 99 bounds as constants, so the clamp and `initView` cannot drift apart. The field comment "Starts at 1 to match the picker's initial value" has to be reworded, because the picker now starts at `repeatnum`, whatever it holds.

Clamping follows the picker's own limits. Below 1 gives 1 and above 99 gives 99, so `onChange` can never report a count the wheel could not show. The wrap comment still holds because the bounds are unchanged. I keep `onValueChange` as it is. If `setValue` does fire the change callback, it only writes the same number back into `repeatnum`, which is harmless.

Examples: with no preset, `repeatnum` is 1, the picker opens on 1, and an immediate commit reports 1, the same as today. With a preset of 12 before `showDialog()`, the current code would open on 1 and report 1. The new code opens on 12 and reports 12. A preset of 150 becomes 99, and 0 or a negative value becomes 1.

A test should pin down four things. The default stays 1. An in-range preset both shows on the wheel and comes back through `onChange`. Out-of-range presets clamp to 1 and 99. Calling the setter after `showDialog()` moves the visible wheel.

@@ -24,10 +24,13 @@
     private TextView tv_commit,tv_describe;
     private NumberPicker number_picker;
     private ChooseListern chooseListern;
+    private static final int MIN_REPEAT = 1;
+    private static final int MAX_REPEAT = 99;
     /**
-     * Starts at 1 to match the picker's initial value, so committing without scrolling reports 1.
+     * The picker is set to this value when the dialog is shown, so committing without scrolling
+     * reports it. Defaults to 1 unless a caller presets another count.
      */
-    private int repeatnum=1;
+    private int repeatnum=MIN_REPEAT;
     private Context context;
     private int type;
     public Dialog_repeat(Context context, int type) {
@@ -37,6 +40,22 @@
     }
     public void ChooseListern(ChooseListern chooseListern) {
         this.chooseListern = chooseListern;
+    }
+
+    /**
+     * Preselects a count, for example the one chosen last time. Values outside 1..99 are clamped.
+     * May be called before or after showDialog.
+     */
+    public void setRepeatNum(int repeatnum) {
+        if (repeatnum < MIN_REPEAT) {
+            repeatnum = MIN_REPEAT;
+        } else if (repeatnum > MAX_REPEAT) {
+            repeatnum = MAX_REPEAT;
+        }
+        this.repeatnum = repeatnum;
+        if (number_picker != null) {
+            number_picker.setValue(repeatnum);
+        }
     }
 
     @Override
@@ -83,9 +102,9 @@
 
         tv_commit.setOnClickListener(this);
 
-        number_picker.setMinValue(1);
-        number_picker.setMaxValue(99);
-        number_picker.setValue(1);
+        number_picker.setMinValue(MIN_REPEAT);
+        number_picker.setMaxValue(MAX_REPEAT);
+        number_picker.setValue(repeatnum);
         // With wrapping on, scrolling past 99 continues at 1, and scrolling below 1 continues at
         // 99.
         number_picker.setWrapSelectorWheel(true);
